Directory tiles only ever use the first entry's icon as their thumbnail. When that first entry has a missing or blank icon, the tile shows the placeholder even though later entries in the same list have usable icons. Tiles should show the first usable icon instead.

Both branches of getView pick the thumbnail the same way. The magazine branch and the manga branch each assign the entry's getMagsArray() to magsArrays. They pass null to Glide when that list is empty, and otherwise pass the icon of element 0, with no_media as the placeholder. So the thumbnail depends entirely on the first entry. If that entry's getIcon() is null or an empty string, Glide gets nothing useful and the tile shows the placeholder, even when the second or third entry has a perfectly good icon. The comment inside the magazine branch even states the limitation: only the first entry's icon becomes the thumbnail.

I want one small static helper that takes the list, walks it in order, and returns the first icon that is non-null and not blank after trimming. It returns null when no entry qualifies, so Glide still falls back to the placeholder. Both branches then pass that helper's result to load(). I prefer a shared helper over repeating the loop inline, because the two branches already duplicate the load call and would drift apart otherwise. I leave the magsArrays field assignment as it is, so the field still holds the current tile's array just as before. I also keep the count text on getMagsCount, since that is a separate concern. The helper assumes getIcon() returns a String, which the existing load call probably already relies on.

Take an entry list whose icons are "" and then "b.png". Today Glide receives "" and the tile shows the placeholder. With the helper it receives "b.png". An empty list still yields null and the placeholder, as it does now. A list whose icons are all null or blank also ends at the placeholder, whereas today a blank first icon would have been handed to Glide as-is. A list whose first icon is valid behaves exactly as before. The comment about only the first entry's icon becomes false and needs rewording.

A test should render a tile whose first entry has a blank icon and a later entry has a real one, and check that the later icon is requested. It should also check that an all-blank list and an empty list both leave the placeholder.

@@ -86,10 +86,10 @@
         // magazines come first, mangas follow them
         if (position < magazines.size()) {
             viewHolder.nameView.setText(magazines.get(position).getListNameEN());
-             // This field is overwritten on every getView call. Only the first entry's icon
-             // becomes the thumbnail; an empty array shows the placeholder.
+             // This field is overwritten on every getView call. The first entry with a non-blank
+             // icon becomes the thumbnail; if there is none, the placeholder is shown.
              magsArrays=magazines.get(position).getMagsArray();
-            Glide.with(context).load(magsArrays.isEmpty() ? null : magsArrays.get(0).getIcon()).placeholder(R.drawable.no_media).into(viewHolder.thumbnailView);
+            Glide.with(context).load(firstIcon(magsArrays)).placeholder(R.drawable.no_media).into(viewHolder.thumbnailView);
             // The number shown comes from getMagsCount, which is read separately from the size of
             // the mags array.
             viewHolder.countView.setText(String.valueOf(magazines.get(position).getMagsCount()));
@@ -97,10 +97,22 @@
             // This uses the same offset as getItem: the position minus the number of magazines.
             viewHolder.nameView.setText(mangas.get(position - magazines.size()).getListNameEN());
             magsArrays=mangas.get(position - magazines.size()).getMagsArray();
-            Glide.with(context).load(magsArrays.isEmpty() ? null : magsArrays.get(0).getIcon()).placeholder(R.drawable.no_media).into(viewHolder.thumbnailView);
+            Glide.with(context).load(firstIcon(magsArrays)).placeholder(R.drawable.no_media).into(viewHolder.thumbnailView);
             viewHolder.countView.setText(String.valueOf(mangas.get(position - magazines.size()).getMagsCount()));
             }
         return convertView;
+    }
+
+    // Returns the icon of the first entry that has a non-blank one, or null when no entry does,
+    // so Glide falls back to the placeholder.
+    private static String firstIcon(List<magsArray> entries) {
+        for (magsArray entry : entries) {
+            String icon = entry.getIcon();
+            if (icon != null && !icon.trim().isEmpty()) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
